The maintenance screen shows only a fixed description, so people cannot tell whether the outage ends in two minutes or two hours, and keep reopening the app to check.

Let whoever opens the screen pass an expected end time as `extra_end_time` (long, epoch milliseconds) and an optional `extra_end_label` text. While that time lies ahead, the remaining time, preceded by the label if given, should appear under the description and count down every second while the screen is on display. Once it passes, only the description remains. Screens opened without an end time must look as they do now.

The screen takes its description from the extras or from a default, puts it into `descriptionText` once in `onCreate`, and never touches it again. Nothing among the documented keys carries a time, so a caller who knows when the work ends can only write it into `extra_desc` as static prose. Such text goes stale as soon as the user leaves the screen open, and "back in ten minutes" is simply wrong nine minutes later.

I want the end of the maintenance as an absolute moment in epoch milliseconds, not as a duration. A duration would have to be anchored to the moment the activity is created, and it would start again from the full value whenever the activity is recreated with the same intent, for instance after a rotation. An absolute end time gives the right answer however often the screen is rebuilt, and it is probably what a server would announce anyway. The cost is that it trusts the device clock, which seems acceptable for an informational line.

Zero serves as "no end time known". It is what the new long field holds without an initialiser, and subtracting the current time from it gives a negative number, so the unknown case and the already-passed case fall into one branch that shows the plain description. I do not need a separate flag in the style of `extra_show_link`.

The clock needs words around it, because a bare "01:30" under a paragraph is easy to misread. I do not want to invent a string resource or hard-code a phrase in a screen whose wording otherwise comes from extras and resources. An optional `extra_end_label` keeps the wording with the caller, and if it is missing or empty the clock stands alone. It is read with the same null and length check as the link label just above it.

For placement I considered a separate view, but that means a layout change, and the time belongs with the explanation anyway. So the remaining time goes into the description view, after a blank line. For that the resolved description has to outlive `onCreate`, because every tick rebuilds the text from it; appending to whatever the view currently holds would pile up clocks. Whether the layout limits the number of lines in that view still has to be checked.

`CountDownTimer` from the platform suits the ticking. It calls back on the thread that creates it, here the main thread, so the text can be set directly, and it has a definite finish callback. A hand-made handler loop would need the same cancel logic and its own drift correction. `DateUtils.formatElapsedTime` turns seconds into minutes and seconds, adding hours only when there are any, so I need no format string of my own.

The timer belongs in `onStart` and `onStop`, not in `onCreate`. Started in `onCreate` alone, it would keep running and holding the activity after the user has moved away. Tied to start and stop, it runs only while the screen is started, and each return recomputes the remainder from the end time. That also absorbs a device clock changed in the meantime. Both overrides are public, like the `onCreate` of this class, which is compatible whichever visibility the base class gives them; I assume the base class does not make them final.

Rounding matters more than it looks. A timer created with 90000 milliseconds delivers its first tick a moment later with slightly less, say 89998, and plain integer division gives 89, so the display would skip a second at once. Adding 999 before dividing by 1000 gives 90 for both values. At the other end, 998 milliseconds left still reads as one second, so the user never sees "00:00" hanging there before the line disappears. I also write the first value directly before starting the timer, so the description does not appear without its clock until the first message is handled.

Take a description of "Please wait", a label of "Back in" and an end time 90000 milliseconds ahead. Today the two new extras are ignored and the view holds "Please wait" for as long as the screen lives. With the change it holds "Please wait", a blank line and "Back in 01:30", then "Back in 01:29" about a second later, and after the end only "Please wait" again. With 3905000 milliseconds left and no label, the last line is "1:05:05".

When the time runs out I only take the clock away. Closing the screen or announcing that the service is back would claim something this activity does not know, since maintenance can overrun. If the end passes while the screen is stopped, the next `onStart` finds a remainder of zero or less and shows the plain description, so a stale clock cannot survive in that case either.

Existing callers are not affected. `BaseActivity` builds an intent for this class, and `MaintenanceClickListener` takes the activity with a number and reads `linkUrl`; none of that changes. Without `extra_end_time` the start path sets the same description that `onCreate` has already set, so the visible result is identical. The comment at the top and the list of keys in the class documentation have to mention the two new extras, since that list is where a caller would look for them.

A test should pin down four openings: no end time, an end time in the past, one 90 seconds ahead with a label, and one more than an hour ahead without. The first two must show exactly the description, and the others the description, a blank line and the expected clock. It should also stop and restart the activity and check that only one clock line is present, that it reflects the time left at that point, and that no tick changes the text while the activity is stopped.

@@ -1,7 +1,10 @@
 /*
  * Shows a maintenance screen whose title, description, link address, link visibility and link
  * label come from optional intent extras. Each extra falls back to a string resource or to an
- * empty or false default. The same title fills both the app bar and the headline. Back, link and
+ * empty, zero or false default. An optional end time, with an optional label, adds the remaining
+ * time under the description; it counts down every second while the screen is started and goes
+ * away when the end time passes.
+ * The same title fills both the app bar and the headline. Back, link and
  * support clicks go to MaintenanceClickListener kinds 0, 1 and 2, and the link listener is
  * attached only when the link is shown. Finally the illustration is sized from the screen width
  * and loaded as a scaled bitmap.
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +37,8 @@
  * - extra_link  (String?) اگر لینک داخلی/خارجی برای باز شدن وجود داشته باشد
  * - extra_show_link (boolean) کنترل نمایش و فعال بودن دکمه لینک
  * - extra_link_label (String?) متن دکمه لینک (پیش‌فرض از res/strings)
+ * - extra_end_time (long) زمان پایان تعمیرات به میلی‌ثانیه از مبدأ epoch (صفر یعنی نامشخص)
+ * - extra_end_label (String?) متنی که پیش از زمان باقی‌مانده نمایش داده می‌شود
  */
 public class ActivityUnderMaintenance extends BaseActivity {
 
@@ -41,6 +48,10 @@
 
     public String linkUrl;
     public boolean showLink;
+    public String descriptionBody = "";
+    public String endLabel = "";
+    public long endTime;
+    public CountDownTimer countdown;
     public static final int DEFAULT_ZERO = 0;
 
     @Override
@@ -77,12 +88,17 @@
             showLink = bundle.getBoolean("extra_show_link", showLink);
             String linkLabel = bundle.getString("extra_link_label", defaultLinkLabel);
             if (linkLabel != null && linkLabel.length() > 0) defaultLinkLabel = linkLabel;
+            endTime = bundle.getLong("extra_end_time", endTime);
+            String label = bundle.getString("extra_end_label", endLabel);
+            if (label != null && label.length() > 0) endLabel = label;
         }
 
         // The resolved title is used twice, once in the app bar and once as the headline.
         titleText.setText(defaultTitle);
         headlineText.setText(defaultTitle);
-        descriptionText.setText(defaultDesc);
+        // Kept for the countdown, which rebuilds the whole text on every tick.
+        descriptionBody = defaultDesc;
+        descriptionText.setText(descriptionBody);
         actionButton.setText(defaultLinkLabel);
 
         // With showLink false the button is removed from layout and gets no listener; showLink
@@ -109,4 +125,55 @@
             error.printStackTrace();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    // The remainder is computed from the absolute end time on every start, so it is right again
+    // after the screen has been in the background. An unset end time is 0 and counts as passed.
+    private void startCountdown() {
+        stopCountdown();
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            descriptionText.setText(descriptionBody);
+            return;
+        }
+        showRemaining(remaining);
+        countdown = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                descriptionText.setText(descriptionBody);
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    // Rounds up to whole seconds: 89998 ms still reads 01:30, and 00:00 is never shown.
+    private void showRemaining(long millis) {
+        String clock = DateUtils.formatElapsedTime((millis + 999) / 1000);
+        String line = endLabel.length() > 0 ? endLabel + " " + clock : clock;
+        descriptionText.setText(descriptionBody + "\n\n" + line);
+    }
 }
